The weekly schedule screen has no notion of the day somebody cares about. Whoever launches it for a particular weekday cannot say so, and after a save, a delete or a day toggle all rows are rebuilt with nothing steering the user back to the day just changed. Let launchers pass an optional int extra, "schedule_weekday" (1 to 7, numbered like the rows), so the screen opens with that row in view. After a successful change, bring the affected day into view once. Without the extra, or with an out-of-range value, the screen opens as it does now.

The presenter draws the week as seven rows and redraws all of them whenever the configuration changes. renderSchedule loops over the weekdays 1 to 7, builds a WorkingHoursView for each, adds it to the container, and then shows the summary if there is additional info. Nothing in that loop distinguishes one day from another, so there is no point at which the screen can say that a given row is the interesting one.

There are two moments when one row clearly is. The first is opening: the constructor is handed the launching Intent, and WorkingHoursSettingsScheduleActivity passes its getIntent() straight in, so a caller's extras already reach this class. The second is after the user changes something. The handlers for a confirmed dialog, a confirmed delete and a day toggle each have a weekday at hand or could easily keep one, but by the time the rows are rebuilt that knowledge is gone.

Take an intent carrying schedule_weekday = 6. Under the present lines the extra has no effect: seven rows are added and the user has to look for day 6. With the new lines the constructor takes 6 out of the intent and stores it in weekdayToShow, the loop remembers the row built when i is 6, and once the summary is handled that row is asked to make itself visible. If it already fits on the screen, nothing moves.

The natural mechanism is Android's own requestRectangleOnScreen, called on the row. It walks up the parents and lets whichever one scrolls do the work, so I need not know what kind of scrolling parent the layout uses. The alternative, fetching the scroll view and calling scrollTo with the row's top, would need a new method on the screen interface and would jump even when the row is already visible. I expect the container to sit in a scrolling parent, but that still has to be checked in the layout; without one the call simply has no effect.

Timing matters here. Right after addView the new row has no size and no position, so asking immediately would use an empty rectangle. I therefore post the request on the row, which runs it after the pending layout pass, and read the width and height inside the posted code. This also covers the constructor case, where the row may not be attached to a window yet, because View holds posted work until it is. If another redraw removes the row before the request runs, the row has no parent any more and the call returns without scrolling.

The target has to be one-shot. If the presenter kept the last weekday forever, a user who edited day 6, scrolled back to the top and then refreshed would be pulled down to day 6 again for no reason. So renderSchedule resets weekdayToShow to NO_WEEKDAY as soon as the loop has used it. A later redraw that nobody asked to focus leaves the position alone, as it does now.

For the same reason a failure has to clear it. I set the target just before sending a request, so if the server refuses a delete on day 3, the 3 would otherwise wait for the next unrelated redraw and move the screen then. Resetting it in errorService closes that gap. A retry from a dialog that is still open sets the target again, because the confirm handler copies it from a separate field that errors do not touch.

That separate field, activeWeekday, holds the day whose slot menu or timeslot dialog was opened last. I considered taking the day from the new slots in onTimeslotConfirm instead, but newTimeslots is a list and may span several days, so there would be no single answer. The day the dialog was opened for is what the user was looking at. It is also the number the row itself reported, whereas I would rather not assume that a slot's own weekday is always counted the same way, given the conversion onDayToggled applies before it looks up slots.

For activeWeekday to be reliable, every timeslot dialog has to pass through one place. At present openTimeslotDialog is one of three spots that construct the dialog; onTimeslotRemoved and the empty-day branch of onDayToggled build their own with a null timeslot. Both can call openTimeslotDialog(null, weekday), which passes the same four arguments in the same order and shows the dialog, and it also records the day. What the user sees of those dialogs stays the same.

The delete path needs no dialog. The slot menu is opened from onTimeslotClick, which receives the weekday, so I record it there, and the positive button of the confirmation copies it to weekdayToShow before calling repository.deleteTimeslot. Cancelling the confirmation leaves no target behind, since only the positive listener sets one.

The toggle path is simpler still, because onDayToggled is given the weekday with the reply. Suppose day 7 is switched on. Today the new configuration is stored, saved and drawn, and nothing points to row 7. With the new lines weekdayToShow becomes 7 on arrival, and the redraw at the end of the handler brings that row into view. If the day has no slots, the dialog still opens first, and confirming it targets day 7 again.

On the intent side I validate the value. An absent extra gives NO_WEEKDAY, which is 0 and matches no row, and an extra of 9 is turned into the same thing, so both open the screen the way it opens today. A null intent is tolerated too, since the constructor has never needed one. I also remove the extra once it is read: the activity hands over its own intent, and if it is recreated on rotation, the old request would otherwise drag the user back to the opening day after they had moved on.

The extra's name becomes something launchers depend on, so I keep it as a documented constant beside its range. The constant lives in a class that is not public, which means callers in other packages use the string itself. I do not want to widen the class for that. The loop bounds become the same FIRST_WEEKDAY and LAST_WEEKDAY that the validation uses, so the accepted range and the drawn rows cannot drift apart.

A test should open with the extra at 1, 6 and 7 and check that the matching row is asked to show itself, then with 0, 9 and no extra and check that none is. It should confirm a dialog opened for one day with new slots on two days and see the opening day targeted. It should fail a delete, deliver a new configuration afterwards and see no scrolling. Finally, two configuration replies after a single save should scroll only for the first.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,19 @@
 
 class WorkingHoursSchedulePresenter implements ScheduleListener, TimeslotListener {
 
+    /**
+     * Optional int extra of the launching intent. It names the weekday, 1 to 7 as the rows are
+     * numbered, whose row is brought into view when the screen opens. Without it, or with a value
+     * outside that range, the screen opens without moving to any row.
+     */
+    static final String EXTRA_WEEKDAY = "schedule_weekday";
+
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
+    /** Stands for "no weekday" and matches no row. */
+    private static final int NO_WEEKDAY = 0;
+
     private final ScheduleScreen screen;
     private final ScheduleRepository repository;
 
@@ -44,8 +58,22 @@
      */
     private WorkingHoursConfig config;
 
+    /**
+     * Weekday whose slot menu or timeslot dialog was opened last. A save or delete that follows
+     * belongs to this day.
+     */
+    private int activeWeekday = NO_WEEKDAY;
+
+    /**
+     * Weekday whose row the next redraw brings into view. It serves one redraw only, and a failed
+     * request clears it, so later redraws leave the scroll position alone.
+     */
+    private int weekdayToShow = NO_WEEKDAY;
+
     public WorkingHoursSchedulePresenter(ScheduleScreen screen, Intent intent) {
         this.screen = screen;
+        // Read before the first render, which is the one that brings the requested day into view.
+        this.weekdayToShow = takeRequestedWeekday(intent);
         // The listener is registered before anything else so that no reply is missed. The first
         // configuration comes from local storage, and no request is made at start.
         this.repository = new ScheduleRepositoryImpl(this.screen.getContext());
@@ -67,23 +95,75 @@
 
         // Seven rows, weekdays numbered 1 to 7, each bound to the same configuration and reporting
         // back to this presenter.
-        for (int i = 1; i <= 7; i++) {
+        View rowToShow = null;
+        for (int i = FIRST_WEEKDAY; i <= LAST_WEEKDAY; i++) {
             WorkingHoursView view = new WorkingHoursView(screen.getActivity(), config, i, this);
             screen.getScheduleContainer().addView(view);
-        }
+
+            if (i == weekdayToShow) {
+                rowToShow = view;
+            }
+        }
+        // Used up here, so that a later redraw does not pull the user back to this day.
+        weekdayToShow = NO_WEEKDAY;
 
         if (!TextUtils.isEmpty(config.getAdditionalInfo())) {
             screen.showSummary(config.getAdditionalInfo());
         }
-    }
-
+
+        if (rowToShow != null) {
+            scrollToRow(rowToShow);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to make the whole row visible. A row that is
+     * already visible does not move.
+     */
+    private void scrollToRow(View row) {
+        // Posted because a row that was just added has no size or position before the next layout.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, false);
+        });
+    }
+
+    /**
+     * Returns the weekday asked for by the launching intent, or NO_WEEKDAY if there is none or it
+     * matches no row.
+     */
+    private int takeRequestedWeekday(Intent intent) {
+        if (intent == null) {
+            return NO_WEEKDAY;
+        }
+
+        int weekday = intent.getIntExtra(EXTRA_WEEKDAY, NO_WEEKDAY);
+        // Removed once read, so that a screen recreated with the same intent, for example on
+        // rotation, does not jump back to the day it was first opened for.
+        intent.removeExtra(EXTRA_WEEKDAY);
+
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            return NO_WEEKDAY;
+        }
+        return weekday;
+    }
+
+    /**
+     * Opens the timeslot dialog for a weekday; a null timeslot means a new one. Every dialog is
+     * opened here, so that onTimeslotConfirm knows which day it was opened for.
+     */
     private void openTimeslotDialog(Timeslot timeslot, int weekday) {
+        activeWeekday = weekday;
+
         TimeslotDialog dialog = new TimeslotDialog(screen.getActivity(), weekday, timeslot, this);
         dialog.show();
     }
 
     @Override
     public void onTimeslotClick(View v, Timeslot timeslot, int weekday) {
+        // Remembered for the delete option, whose confirmation knows only the slot id.
+        activeWeekday = weekday;
+
         ArrayList<PopupItem> options = new ArrayList<>();
         // Edit reopens the timeslot dialog on this slot; delete asks for confirmation first.
         options.add(new PopupItem(ChatOptionType.OPTION_EDIT, null, bundle -> editTimeslot(timeslot, weekday, bundle)));
@@ -123,6 +203,10 @@
             }
         }
 
+        // The new slots may fall on several days, so the redraw after the save goes to the day the
+        // dialog was opened for.
+        weekdayToShow = activeWeekday;
+
         // The dialog is handed on so that it closes only after a successful save.
         repository.saveTimeslots(payLoad, dialog);
     }
@@ -149,13 +233,14 @@
     @Override
     public void onTimeslotRemoved(int weekday) {
         // Opening the dialog with no timeslot lets the user create a new one for that weekday.
-        TimeslotDialog dialog = new TimeslotDialog(screen.getActivity(), weekday, null, this);
-        dialog.show();
+        openTimeslotDialog(null, weekday);
     }
 
     @Override
     public void onDayToggled(WorkingHoursConfig config, int weekday, boolean enabled) {
         this.config = config;
+        // The redraw at the end brings the toggled day into view.
+        this.weekdayToShow = weekday;
 
         repository.saveConfig(config);
         screen.setMenuVisible(isModified());
@@ -174,8 +259,7 @@
 
             ArrayList<Timeslot> timeslots = config.getTimeslotsByDay(previousDay);
             if (timeslots.size() == 0) {
-                TimeslotDialog dialog = new TimeslotDialog(screen.getActivity(), weekday, null, this);
-                dialog.show();
+                openTimeslotDialog(null, weekday);
             }
         }
 
@@ -198,7 +282,11 @@
 
         // Deletion runs only on the positive button; the reply redraws the rows through
         // onConfigChanged.
-        DialogInterface.OnClickListener positiveListener = (dialog, which) -> repository.deleteTimeslot(timeslotId);
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            // Set only on confirmation, so a cancelled delete leaves the next redraw alone.
+            weekdayToShow = activeWeekday;
+            repository.deleteTimeslot(timeslotId);
+        };
 
         DialogUtils.showConfirmDialog((BaseActivity) screen.getActivity(), title, message, pos, neg, positiveListener);
     }
@@ -217,6 +305,8 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Nothing changed, so an unrelated later redraw must not move to the day of this request.
+        weekdayToShow = NO_WEEKDAY;
         screen.errorService(e);
     }
 
